Restoring a saved game trusts the stored win flag too much. Any value other than the two the scene uses is accepted. The clock then stops and the board ignores input, but no winner banner ever appears, so the player is stuck. A save that marks the game as won while the foundations are not all full shows the banner over an unfinished deal. It also locks the board and undo. And when a load fails partway, the scene keeps the half-read flag. Unknown flags should make the load fail. A win should only be restored when the deal is actually complete, and a failed load should leave the scene as it was.

Today `load` reads the magic number and, if it is 1, copies the next int straight into `winState`. Only then does it ask the board and the score tracker to read their parts. The existing comment admits that `winState` is already set when either part fails. No check is made on the value itself.

The rest of the scene treats `winState` as having exactly two meanings. Input is forwarded to the board only when it equals 0, and the clock ticks only when it equals 0. `draw` shows the banner only when it equals 1, and `checkWin` only promotes 0 to 1. Any other number therefore falls through every branch. Take a stream that reads 1 for the magic and 2 for the win state, followed by valid board and score data. Today `load` returns true and `winState` becomes 2. Touches, double taps and undo are then all ignored, the clock freezes and no banner is drawn. `checkWin` can never repair this because it only acts on 0. The menu and dialog slots still work, so the only way out is a restart, and nothing tells the player why the table went dead.

The second case is a stored 1 over a board whose foundations are not all full. This can come from a damaged save or from an older save that disagrees with the board data. Today that gives the gold WINNER text and the trophy drawn over a table that still has cards in play. Board input is blocked, and the undo slot does nothing because it also requires `winState == 0`. The player sees a win that did not happen and cannot continue the deal.

The third case is the failure path. When `board.load` or `gameState.readFrom` returns false, the scene keeps whatever win flag it just read. The controller checks the result of `load` and probably starts a fresh game on failure, which would reset the flag through `reset`. Still, a load that fails should not leave a changed flag in the scene for anything that looks before that happens.

My plan is to read the flag into a local, check it, and only assign it once the board and score have loaded. If the magic is wrong, `load` returns false as it does now. If the flag is neither 0 nor 1, `load` returns false without reading further. The stream is abandoned on failure anyway, just as it already is after a bad magic number. If either part fails, the previous `winState` is put back. If everything loads, the flag is assigned. A stored 1 is then kept only when `board.allFoundationsFull()` agrees, and otherwise it drops to 0. I put the two-value check in a small private static helper next to `checkWin`, so the rule sits beside the code that produces the values.

I chose to reject unknown values rather than clamp them to 0 or 1. An unknown value means the save is not one this scene wrote, so the rest of the stream deserves no trust either. Failing the load hands the decision to the controller's existing failure path. For the inconsistent 1 I chose to correct rather than reject. The board and score did load properly, and a playable deal is worth keeping. Demoting to 0 is also safe in the other direction. If the board really is complete, `board.allFoundationsFull()` returns true and the 1 is kept as stored. A stored 0 over a full board is left as 0, and `checkWin` turns it into 1 on the next `update`, which is its job today.

I thought about putting the check in `update` or `draw`, which would treat any non-zero value as a win. That would hide the bad value instead of rejecting it, and it would spread save-format knowledge into the per-frame code. Keeping the check in `load` confines it to the one place that reads untrusted data. The saved layout stays the same, and `save` still writes magic, flag, board and score in that order. Only valid streams are accepted, so every save this scene produces still loads. The field comment should describe the new rule, and the comment inside `load` about the flag being set before failure is no longer true, so it goes.

Callers will notice three things. A stream with magic 1 and a flag other than 0 or 1 now makes `load` return false where it used to return true. A successful load can now end with `winState` at 0 even though the stream said 1. A failed load leaves `winState` as it was before the call. The controller's `if (!table.load(dis))` already handles the false case. Nothing else in the public surface changes.

Running the examples through the new lines: the stream with flag 2 returns false, and a scene that was at 0 stays at 0, so the controller's fallback produces a normal game. The stream with flag 1 and a board where a column still holds cards returns true with `winState` at 0. Touches reach the board, the clock runs and no banner is drawn. The stream with flag 1 and all foundations full returns true with `winState` at 1, the same as today.

A test should build streams by hand, using the writer the board and tracker already use for the sections after the flag. It should check that flags 2 and -1 make `load` return false and leave `winState` unchanged. It should check that a stored 1 with an incomplete board loads with board input enabled, and that a stored 1 with a completed board still shows the win. A failing board section after a valid flag should leave the previous `winState` in place.

@@ -27,7 +27,8 @@
 	private Handler menuHandler, dialogHandler;
 	/**
 	 * 0 while playing; checkWin sets 1 once all foundations are full, which stops the clock,
-	 * blocks board input and shows the banner.
+	 * blocks board input and shows the banner. load accepts only these two values, and keeps 1
+	 * only when the restored foundations really are all full.
 	 */
 	private int winState;
 	private TableBackground background;
@@ -68,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Whether a win state read from a save is one this scene knows how to draw and drive; any
+	 * other value would stop the clock and block board input without ever showing the banner.
+	 */
+	private static boolean isKnownWinState(int state) {
+		return state == 0 || state == 1;
+	}
+
 	private void settleBoard() {
 		board.settleCards();
 	}
@@ -135,17 +144,29 @@
 	}
 
 	public boolean load(DataInputStream s) throws IOException {
-		boolean r = false;
 		int magicNumber = s.readInt();
-		if(magicNumber == 1) {
-			winState = s.readInt();
-			r = true;
-			// If either part fails, the whole load fails, though winState is already set.
-			if(!board.load(s) || !gameState.readFrom(s)) {
-				r = false;
-			}
-		}
-		return r;
+		if(magicNumber != 1) {
+			return false;
+		}
+		int loadedWinState = s.readInt();
+		// A value this scene never writes means the save cannot be trusted, so the load fails.
+		if(!isKnownWinState(loadedWinState)) {
+			return false;
+		}
+		int previousWinState = winState;
+		// If either part fails, the whole load fails and the scene keeps its previous win state.
+		if(!board.load(s) || !gameState.readFrom(s)) {
+			winState = previousWinState;
+			return false;
+		}
+		winState = loadedWinState;
+		// A win recorded over foundations that are not all full would show the banner above an
+		// unfinished deal and lock the board, so play resumes instead; checkWin raises the win
+		// again once the deal really is complete.
+		if(winState == 1 && !board.allFoundationsFull()) {
+			winState = 0;
+		}
+		return true;
 	}
 
 	public int countLoadedTextures() {
